The supplier browse test claims that a long click on a phone-book row only opens a confirm dialog and that nothing goes until the positive button is pressed, but nothing checks this. A screen that deletes on the long click itself, or on any way of closing the dialog, would still pass. The test also only ever deletes the bottom row, so a screen that always drops the last row would pass too. Cover backing out of the dialog with both suppliers kept in both lists, and deleting the top row so that the right supplier is removed.

The existing test adds Kiran Paper and then Lata Inks from the supplier tab and checks that both lists show Lata Inks above Kiran Paper. It opens the detail screen and then the phone book, and long-clicks child 1 there. It takes the latest AlertDialog, checks that its title is "Supplier" and presses BUTTON_POSITIVE. After that it checks that the phone-book list and the home list both hold only "Lata Inks". The comment above the long click says nothing is removed until the positive button is pressed, but no assertion on the rows runs between the long click and the button press.

That leaves two gaps. First, if the long click deleted the row at once and the dialog were only a notice, the final assertRows would still see only "Lata Inks". So the comment's claim is not pinned. Second, child 1 is both the row that was clicked and the last row. A screen that ignored the clicked position and always removed the bottom item would also leave "Lata Inks". The test cannot tell "the clicked row goes" from "the last row goes".

My first idea is to add assertions inside the existing test before the positive click. That checks that the rows are untouched while the dialog is open. It does not cover a user backing out, though, and that is the path where a wrong dismiss handler would delete anyway. I would rather have a separate test method, so the existing one keeps its flow through the detail screen and the invoice tab. The new test does its own setup: home, the supplier tab, the same two suppliers, and the phone book opened through the same frmHome/btnSup button. That way it does not depend on the state left behind by the first test.

To back out I use confirm.cancel() rather than a negative button. cancel() exists on every Dialog and stands for the user pressing back or tapping outside. It does not assume the dialog has a negative button. After it, I check that the dialog is no longer showing and that both lists still read "Lata Inks", "Kiran Paper". The home list matters as much as the book list, since the first test shows that the two activities share the deletion. A cancel that wrongly deleted might reach only one of them.

Next comes deleting the top row. I long-click child 0, take the latest alert dialog again and check its title, then press BUTTON_POSITIVE. Both lists must then read "Kiran Paper" alone. Take a screen that always removes the last row. Under the existing test, clicking child 1 and confirming leaves "Lata Inks" and the test passes. Under the new test, clicking child 0 and confirming would leave "Lata Inks" where "Kiran Paper" is expected, so it fails. Take a screen that deletes on the long click. The existing test passes, but the new one finds a single row right after the cancel and fails. I also check book.isFinishing() is false here, as the first test does. Deleting the top row should not close the phone book either.

One edge case is dialog reuse. I fetch the second dialog with getLatestAlertDialog after the second long click rather than reusing the first reference. If the screen builds a new dialog per long click, I get the new one. If it reuses one, I get the same object, and its positive button still works. I use the statically imported shadowOf for the title check instead of spelling out org.robolectric.Shadows. It is the same method the file already imports.

In the existing test I add one more small check: after the positive button is pressed, the confirm dialog is no longer showing. The default AlertDialog button handling dismisses the dialog, so this should already hold. It pins the other half of the confirm flow that the comment describes. A dialog left open after the delete would be a visible defect that nothing catches today. assertFalse is already imported, so no new import is needed.

The class comment says "The single test adds two suppliers", which becomes false once there is a second test. I reword it so each test is said to add the two suppliers. The first test keeps its description, and a sentence describes the second: backing out keeps both rows, then the top row is deleted to check that the long-clicked row is the one that goes.

The new test rests on addSupplier leaving the home activity's started-activity list clear, so that open on btnSup picks up the phone book and nothing stale. The existing test already opens things right after addSupplier, so this probably holds. The order "Lata Inks" above "Kiran Paper" is asserted in the phone book before either child index is used. So child 0 and child 1 have known names when they are clicked, and a change in sort order fails there with a clear message rather than deep in the delete checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the supplier screens through Robolectric, using the shared ContactScreens helpers and
  * AppTest's open, which clicks a view, builds the activity that click started and lets it settle.
- * The single test adds two suppliers from the home screen's supplier tab. It checks that both the
+ * Each test adds two suppliers from the home screen's supplier tab. The first checks that both the
  * home list and the phone-book list show them as Lata Inks then Kiran Paper, the reverse of entry.
  * It opens a detail screen from the home list, then deletes a row from the phone book after its
  * confirm dialog. The home and phone-book activities stay alive together, so both lists must drop
- * the deleted row.
+ * the deleted row. The second backs out of the confirm dialog and checks that nothing is removed,
+ * then deletes the top row to check that the long-clicked row is the one that goes.
  */
 package com.lanlevio.learning.alpha.suplier;
 
@@ -59,6 +60,8 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Supplier", org.robolectric.Shadows.shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button also closes the dialog.
+        assertFalse(confirm.isShowing());
         assertRows(book, bookList, "Lata Inks");
         // The home list belongs to the home activity, which is not in front, yet it must also lose
         // the row.
@@ -73,4 +76,35 @@
         // starts it once the create screen has been taken off the started list.
         open(home, home.findViewById(R.id.frmHome).findViewById(R.id.btnSup), SupplierPhoneBookTabActivity.class);
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsSuppliersAndTopRowCanBeDeleted() {
+        HomeActivity home = home();
+        tab(home, R.id.btnSup);
+        addSupplier(home, "Kiran Paper", "5550101");
+        addSupplier(home, "Lata Inks", "5550102");
+        RecyclerView homeList = list(home);
+        SupplierPhoneBookTabActivity book = open(home, home.findViewById(R.id.frmHome).findViewById(R.id.btnSup),
+                SupplierPhoneBookTabActivity.class);
+        RecyclerView bookList = list(book);
+        assertRows(book, bookList, "Lata Inks", "Kiran Paper");
+
+        // Backing out of the confirm dialog must leave both suppliers in both lists.
+        bookList.getChildAt(1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Supplier", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertRows(book, bookList, "Lata Inks", "Kiran Paper");
+        assertRows(home, homeList, "Lata Inks", "Kiran Paper");
+
+        // Deleting the top row must remove Lata Inks, not whichever row happens to be last.
+        bookList.getChildAt(0).performLongClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Supplier", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRows(book, bookList, "Kiran Paper");
+        assertRows(home, homeList, "Kiran Paper");
+        assertFalse(book.isFinishing());
+    }
 }
